The filter helpers for the weddings queries glue their condition straight onto the caller's text. When that text doesn't end in a space, the result is malformed SQL. The account filter can produce "FROM contactsWHERE", and the leap filter can produce "= 2020AND". Both helpers should always leave exactly one space before the join word, without changing how they choose between WHERE and AND.

Both helpers in WeddingsFilterQueries append a condition to text the caller has already built. appendAccountFilter puts " AND" before its condition when the query contains "WHERE", which carries its own leading space. Otherwise it uses the bare whereClause, "WHERE", with no space at all. appendLeapFilter uses "AND" or "WHERE" and never adds a space. Its comment admits that a non-empty query must already end with one. So correctness depends on every caller remembering a trailing space, and the two helpers don't even agree with each other on who supplies it.

Two examples with the Google-only setting on. "SELECT * FROM v_all" becomes "SELECT * FROM v_allWHERE (AccountType LIKE '%com.google%' OR IFNULL(AccountType,'') = '')". That now reads as a table name v_allWHERE. With isTakeLeap on, "WHERE NY = 2020" becomes "WHERE NY = 2020AND isTakeLeap = 0". SQLite rejects that as an unrecognized token. Under the new lines these become "SELECT * FROM v_all WHERE (...)" and "WHERE NY = 2020 AND isTakeLeap = 0". A query that already ends with a space, such as "WHERE NY = 2020 ", is unchanged for the leap filter. For the account filter, "WHERE NY = 2020 " used to produce a double space before AND and now produces a single one. That has the same meaning.

I considered making the leap filter pick WHERE or AND by looking for "WHERE", as the account filter does. I'm leaving the join-word choice alone. firstWeddingQuery and weddingIdsQuery return bare conditions with no WHERE, and BirthdayQuery probably passes such fragments to appendLeapFilter, where appending "AND" is what the caller wants. Changing that choice could break the callers. The only thing wrong in both helpers is the missing separator, so I fix just that. I do it in one private helper so both helpers share the same rule: no space when the query is empty or already ends with whitespace, otherwise one space.

Edge cases: an empty query still gives "WHERE ..." with no leading space, exactly as before, for both helpers. TextUtils.isEmpty guards the charAt call, so a null query in the account filter still falls into the "no separator" path and produces the same text as today. A query ending in a newline or tab counts as whitespace through Character.isWhitespace, so no extra space is added. When a setting is off, the query comes back untouched as before. The account filter now passes "AND" instead of " AND" to the helper, which supplies the space itself. The comments on both helpers need updating, because they describe the old spacing rules.

A test should pin down the following cases for each helper: an empty query, a query ending with a space, a query ending with a non-space character such as a digit or ")", and for the account filter both the WHERE and the no-WHERE branch. Each case should yield exactly one space between the query and the join word.

@@ -217,11 +217,22 @@
         public static String appendAccountFilter(String query) {
             AppSettings preferences = AppSettings.getInstance();
             // Only when the Google-accounts-only setting is on: adds AccountType LIKE
-            // '%com.google%' or an empty AccountType. The join word is " AND" when the query
-            // already contains the substring "WHERE", and "WHERE" otherwise.
+            // '%com.google%' or an empty AccountType. The join word is "AND" when the query
+            // already contains the substring "WHERE", and "WHERE" otherwise; one space goes in
+            // front of it unless the query is empty or already ends with whitespace.
             String filterCondition = preferences.isGoogleAccountsOnly() ? String.format("%s (%s LIKE '%s%s%s' OR IFNULL(%s,'') = '')",
-                    !TextUtils.isEmpty(query) && query.contains(whereClause) ? " AND" : whereClause, "AccountType", "%", "com.google", "%", "AccountType") : "";
+                    separatedJoinWord(query, !TextUtils.isEmpty(query) && query.contains(whereClause) ? "AND" : whereClause),
+                    "AccountType", "%", "com.google", "%", "AccountType") : "";
             return "" + query + filterCondition;
+        }
+
+        private static String separatedJoinWord(String query, String joinWord) {
+            // Keeps the join word from running into the end of the query, so "FROM v_all" plus
+            // WHERE gives "FROM v_all WHERE" and not "FROM v_allWHERE".
+            if (TextUtils.isEmpty(query) || Character.isWhitespace(query.charAt(query.length() - 1))) {
+                return joinWord;
+            }
+            return " " + joinWord;
         }
 
 
@@ -230,9 +241,10 @@
             StringBuilder queryBuilder = new StringBuilder(query);
             if (preferences.isTakeLeap()) {
                 // Only when the isTakeLeap setting is on: appends "isTakeLeap = 0" after WHERE for
-                // an empty query, or after AND otherwise; no space is added in front, so a
-                // non-empty query must end with one.
-                queryBuilder.append(String.format("%s %s = 0", TextUtils.isEmpty(query) ? whereClause : "AND", "isTakeLeap"));
+                // an empty query, or after AND otherwise; one space goes in front of the join word
+                // unless the query is empty or already ends with whitespace.
+                queryBuilder.append(String.format("%s %s = 0",
+                        separatedJoinWord(query, TextUtils.isEmpty(query) ? whereClause : "AND"), "isTakeLeap"));
             }
             return queryBuilder.toString();
         }
